During class initialization, KeyCode converts every key code from 0 through 288 except 227 and 228. Those two codes are silently skipped, so they never pass through the same conversion as their neighbours. The comments even record the gap as if it were by design. The full range should be covered without holes, and the comments should describe what actually happens.

The static block of KeyCode calls ComposerDefaults.toKey once for each key code from 0 through 288 that has no named constant, except 227 and 228. Its opening comment says that, together with the ten named constants, the class converts every code from 0 through 288 except 227 and 228. Further down, right after toKey(225), a second comment says the list resumes at 229, so 227 and 228 are converted neither there nor in a named constant. The next call is toKey(229). The block's whole purpose is to run each code through toKey exactly once, probably because the conversion registers or primes something on the ComposerDefaults side. A range that stops short of two codes in its middle is a hole in that coverage, not a feature. Nothing else in the class handles those two codes instead.

Counting from the comment: 0 through 288 is 289 codes. Today 287 of them are converted, 277 in the static block plus the ten constants. With the fix, all 289 are converted and the block makes 279 calls. Concretely, toKey(227) and toKey(228) are never invoked during initialization today. Afterwards, each is invoked exactly once, between toKey(225) and toKey(229).

I am putting the two calls right after toKey(225), where the second comment already marks the gap. That keeps the list close to numeric order at that point, since 226 is converted earlier next to 222. I considered adding two named long constants for 227 and 228, like NUMPAD_ENTER. Nothing in the class needs those values kept, though, and new public fields would enlarge the API for no reason. The static block is where unkept codes belong.

Two comments become false once the calls exist, so both need rewriting. The opening comment must drop "except 227 and 228" and simply say every code from 0 through 288 is converted exactly once. The comment after 225 must stop claiming the two codes are skipped. Instead it should say the list continues with 227 and 228 before 229, and that 226 came earlier. The named constants and their values stay untouched. UNKNOWN stays the plain int 0, and the static block still calls toKey(0) as before, so existing comparisons such as a KeyCode built from ENTER behave exactly as today. I must not add 227 or 228 twice. A quick check of the block shows neither appears anywhere else.

A test should pin down that every code from 0 through 288 passes through toKey exactly once when KeyCode initializes. If the conversion can be observed from ComposerDefaults, the test could assert that 227 and 228 behave like 226 and 229. At minimum it should confirm that initialization still succeeds and that equality and hashing of KeyCode built from toKey(227) and toKey(228) match the values toKey returns for them.

@@ -37,8 +37,8 @@
     static {
         // The remaining key codes are converted as well; their results are not kept.
         ComposerDefaults.toKey(0);
-        // Together with the ten named constants, the class converts every code from 0 through 288
-        // except 227 and 228, each exactly once.
+        // Together with the ten named constants, the class converts every code from 0 through 288,
+        // each exactly once.
         ComposerDefaults.toKey(1);
         ComposerDefaults.toKey(2);
         ComposerDefaults.toKey(3);
@@ -292,8 +292,10 @@
         ComposerDefaults.toKey(224);
         ComposerDefaults.toKey(276);
         ComposerDefaults.toKey(225);
-        // After 225 the list resumes at 229, so 227 and 228 are converted neither here nor in a
-        // named constant.
+        // After 225 the list continues with 227 and 228, then 229; 226 was already converted
+        // earlier, next to 222.
+        ComposerDefaults.toKey(227);
+        ComposerDefaults.toKey(228);
         ComposerDefaults.toKey(229);
         ComposerDefaults.toKey(230);
         ComposerDefaults.toKey(231);
